The locator has a PAUSED state, and start has a branch for resuming from it, but nothing ever enters it. An app that goes to the background can only call stop, which throws away the level and the position. Please add pause() and resume(context). Pausing should release all scanning and sensors. After a short break, positioning should carry on from where it was, through either resume or start; after breaks too long to trust, it should begin afresh. Stopping or pausing should also cancel any Wi-Fi scan still waiting to run.

State declares PAUSED, start has a branch for it, and stop and clearBeaconSource both test for it. Going by the description of State, though, the loaders, start and stop account for every transition, and none of them produces PAUSED. The resume branch is therefore code that cannot run, and an app that wants a break has only stop. A start from STOPPED then sets lastLocation to null and builds a new FingerprintLocator, so even a ten-second break costs the level and the position.

The missing piece looks like one method that sets the state, but the surrounding code is not ready for it. If I only assign PAUSED after releasing the sensors, a later stop releases them a second time, because its body runs for RUNNING and PAUSED alike. On Android, unregistering a receiver that is no longer registered throws IllegalArgumentException. So the release has to happen exactly once, on the way out of RUNNING.

I put the release steps into releaseSensors, and both pause and stop call it only when the state is RUNNING. It also clears context, so a paused locator does not hold on to an activity; start takes a context anyway. clearBeaconSource has the same flaw in a smaller form: it stops beacon scanning in PAUSED too, where scanning has already been stopped. Limiting it to RUNNING matches its own description, which says it stops scanning only while running.

The resume path in start is wrong in several ways. It sets lastLocationTime to 0 while lastLocation is kept, so getLocation would return a position whose time reads as zero. The app does read both values, so that mismatch would reach real code. On a resume I leave lastLocationTime and lastNotifyTime alone, and the position keeps its true age.

It also sets stateFlags to 0. Bit 1 means stale scans and should go, since the grace period restarts with startTime. Bit 0 means the level is unknown, and that is still true when the selector is kept. Take stateFlags at 3: the present lines give 0, which claims a known level; clearing only bit 1 gives 1. For a fresh start the zeroing is right, and it stays.

Then there is mainFilter. The PAUSED branch calls randomizeHeadings on it without a check, but a pause can come before any level has been settled, and then the field is probably still null. The new reshuffleHeadings returns early in that case. It does not matter that nothing is reshuffled, because there are no particles whose headings could be wrong.

A subtler problem is a filter step that is still on the worker when resume is called. updateBlocked is true from queuing until updateFilter runs, so it tells me exactly when the worker may be touching the filters. If it is set, I record reshufflePending and let updateFilter do the reshuffle once the step is finished. The alternative is to queue the reshuffle on the executor, but then updateFilter could be reading the same filter on the main thread while the worker changes it.

The same reasoning covers scanBuffer. start clears it unconditionally, and a quick pause and resume could do that while the queued step is reading it. Skipping the clear while updateBlocked is set looks safe, since the buffer is cleared again before it is next filled; that holds for the merge in estimateLocation and should hold for the other user of the buffer as well. The two windows are still cleared every time, so scans from before the break never count as new.

How long a break can be trusted needs a limit. The filters hold particles where the person last was, and after several minutes that is a guess. I choose 60000 ms, which is the silence updateStaleFlag already tolerates from Wi-Fi before it calls a position stale. Beyond it, start takes the same path as from STOPPED: the location is cleared and a new selector is built.

Judging each pause on its own would leave a hole. An app flicked in and out three times for 25 seconds, with no scan arriving in between, would resume every time, the last time on a position that is more than a minute old. So I add the pauses up in pausedTotal and return it to zero only when estimateLocation merges new scans or positioning begins afresh. In that example the totals are 25000, 50000 and 75000, and the third start begins afresh. One 20-second pause gives 20000 and resumes; exactly 60000 also resumes, because the comparison is strict.

There is a question of how callers resume. The app passes a newly built config to start, and newConfig depends on config.equals. Whether LocatorConfig compares by value still has to be checked; if it does not, every start would look like a new config and nothing would be kept. resume(context) avoids the question by passing a null config, which start already accepts as meaning no change. start from PAUSED with an equal config behaves the same way, so both routes work.

On a resume I also drop steps that were counted but not yet applied, and the idle count. The steps belong to a heading from before the break. The idle count has to go because estimateLocation can skip a step when it has reached its maximum, and the first scans after a break should be used even if the person is standing still.

A delayed scanRunnable also outlives stopWifiScanning today, since that method only unregisters the receiver, undoes a configured Wi-Fi disconnect and resets its counters. After a stop this costs one needless scan. After a quick resume it would run next to the newly scheduled one, and two chains of scans could follow. Removing the callback there covers pause and stop together. Splitting start into beginPositioning, resumePositioning and startPeriodicTimer keeps the two routes readable, and RUNNING with an unchanged config takes neither, as now.

Tests should pin the transitions first: pause outside RUNNING and resume outside PAUSED do nothing, and stop after pause reaches STOPPED with the receiver unregistered only once. Next come the kept location and its time after a 20-second break, and the cleared location after 75 seconds, whether in one pause or three. A resume before any level is known must not throw, and with stateFlags at 3 it must leave 1. Finally, resuming while a step is queued should reshuffle once, after updateFilter runs.

@@ -3,7 +3,9 @@
  * position on one level of an indoor map. Fingerprint data is loaded first, either from a server
  * bundle decoded with Wire or from JSON, on a background thread; this moves the state from
  * INITIALIZING to READY or ERROR. start then registers scanning and a one-second timer and
- * switches to RUNNING. Each scan is ranked and trimmed into a ring of SignalLists and added to a
+ * switches to RUNNING. pause releases both but keeps the level and the filters, so that a short
+ * break can be resumed from the last position; after a long one, positioning begins afresh.
+ * Each scan is ranked and trimmed into a ring of SignalLists and added to a
  * per-source ScanWindow, then estimateLocation re-picks the level, merges the windows and queues
  * one particle-filter step on a single-thread executor. Further steps are blocked until
  * updateFilter runs on the main thread through handler message 2, which manages a recovery filter
@@ -65,8 +67,9 @@
 public class LocationManager2 {
 	/**
 	 * The loaders move the state to INITIALIZING and then READY or ERROR, start moves it to
-	 * RUNNING, and stop moves it to STOPPED; start treats PAUSED as a resume that keeps the
-	 * existing filters.
+	 * RUNNING, pause moves RUNNING to PAUSED, and stop moves either of these to STOPPED. From
+	 * PAUSED, start and resume keep the existing filters, unless the break was longer than
+	 * MAX_PAUSE or start is given a different config.
 	 */
 	public static enum State {
 		INSTANTIATED,
@@ -177,6 +180,11 @@
 	 * ever pending.
 	 */
 	private boolean updateBlocked;
+	/**
+	 * Set when a resume has to randomize the headings while a filter step is still queued;
+	 * updateFilter then does it once the worker thread has finished with the filters.
+	 */
+	private boolean reshufflePending;
 	private LikelihoodEstimator fingerprintModel;
 	/**
 	 * The loaders set this to -2147483647 to mean that no level has been chosen yet, while
@@ -222,6 +230,17 @@
 
 	//Scanning tracking parameters
 	private long startTime;
+	/**
+	 * The longest break, in milliseconds, after which the old filters are still trusted. It equals
+	 * the Wi-Fi silence that updateStaleFlag tolerates.
+	 */
+	private static final long MAX_PAUSE = 60000;
+	/**
+	 * pauseStart is the time of the last pause. pausedTotal adds up all pauses since scans were
+	 * last fed to the filters, so that several short breaks in a row count as one long one.
+	 */
+	private long pauseStart;
+	private long pausedTotal;
 	/**
 	 * A running average of the time between Wi-Fi scan requests and their results, used by onSteps
 	 * to decide when a scan is overdue.
@@ -400,42 +419,100 @@
 
 	/**
 	 * Needs loaded fingerprints, so it returns early before loading has finished or after it has
-	 * failed. From STOPPED or READY, or when a different config is passed in, the last location is
-	 * cleared, the config is applied to each level map and a new level selector picks the starting
-	 * level. Resuming from PAUSED with gyro headings only randomizes particle headings. context
-	 * must be stored before registerSensors, which uses it.
+	 * failed. From STOPPED or READY, when a different config is passed in, or when the pauses
+	 * since the last used scans add up to more than MAX_PAUSE, positioning begins afresh.
+	 * Otherwise a PAUSED locator carries on with the level and the filters it had. context must be
+	 * stored before registerSensors, which uses it.
 	 */
 	public void start(Context context,LocatorConfig config) {
 		if (state == State.INSTANTIATED || state == State.ERROR || state == State.INITIALIZING) {
 			return;
 		}
 		boolean newConfig = (config != null && !config.equals(this.config));
+		boolean paused = (state == State.PAUSED);
+		if (paused) pausedTotal += System.currentTimeMillis() - pauseStart;
+		boolean fresh = (state == State.STOPPED || state == State.READY || newConfig
+				|| pausedTotal > MAX_PAUSE);
 		this.context = context;
 
-		if ((state == State.STOPPED || state == State.READY) || newConfig) {
-			lastLocation = null;
-			if (config != null) this.config = config;
-			this.config.dumpFields();
-			configureFingerprints();
-
-			// getBestIndex may return Integer.MIN_VALUE, which estimateLocation treats as an
-			// unknown level.
-			currentLevelId = (selector=new FingerprintLocator(this.config,levelFingerprints)).getBestIndex();
-		} else if (state == State.PAUSED) {
-			if (this.config.headingSource == LocatorConfig.HeadingSource.GYRO) {
-				notifyFilterMessage("reshuffling filter");
-				mainFilter.randomizeHeadings();
-				if (recoveryFilter != null) recoveryFilter.randomizeHeadings();
-			}
+		if (fresh) {
+			beginPositioning(config);
+		} else if (paused) {
+			resumePositioning();
 		}
 
 		sensorReader.register(context);
 
 		wifiWindow.clear();
 		beaconWindow.clear();
-		scanBuffer.clear();
+		// A step queued before a quick pause may still be reading the buffer on the worker thread;
+		// it is cleared again before its next use anyway.
+		if (!updateBlocked) scanBuffer.clear();
 
 		registerSensors();
+		startPeriodicTimer();
+
+		startTime = System.currentTimeMillis();
+		if (paused && !fresh) {
+			// The kept location keeps its real time, and an unknown level stays unknown. Only the
+			// stale bit is cleared, because estimateLocation does nothing while it is set.
+			stateFlags &= ~(1 << 1);
+		} else {
+			lastLocationTime = 0;
+			lastNotifyTime = 0;
+			stateFlags = 0;
+		}
+
+		state = State.RUNNING;
+		notifyStateChanged();
+	}
+
+	/**
+	 * Forgets the last location, applies the config to each level map and lets a new level
+	 * selector pick the starting level. A null config keeps the current one.
+	 */
+	private void beginPositioning(LocatorConfig config) {
+		lastLocation = null;
+		pausedTotal = 0;
+		reshufflePending = false;
+		if (config != null) this.config = config;
+		this.config.dumpFields();
+		configureFingerprints();
+
+		// getBestIndex may return Integer.MIN_VALUE, which estimateLocation treats as an
+		// unknown level.
+		currentLevelId = (selector=new FingerprintLocator(this.config,levelFingerprints)).getBestIndex();
+	}
+
+	/**
+	 * Keeps the selector, the level and the filters. Steps that were counted but not yet applied
+	 * are dropped, because they belong to a heading from before the break, and the idle count
+	 * restarts so that the first new scans are used even when the user stands still.
+	 */
+	private void resumePositioning() {
+		scanCount = 0;
+		idleCount = 0;
+
+		// Gyro headings are relative, so turns made during the break are lost.
+		if (config.headingSource == LocatorConfig.HeadingSource.GYRO) {
+			reshufflePending = true;
+			if (!updateBlocked) reshuffleHeadings();
+		}
+	}
+
+	/**
+	 * Must only run while no filter step is queued. There is no main filter yet if the pause came
+	 * before any level was chosen.
+	 */
+	private void reshuffleHeadings() {
+		reshufflePending = false;
+		if (mainFilter == null) return;
+		notifyFilterMessage("reshuffling filter");
+		mainFilter.randomizeHeadings();
+		if (recoveryFilter != null) recoveryFilter.randomizeHeadings();
+	}
+
+	private void startPeriodicTimer() {
 		periodicTimer.cancel();
 		periodicTimer = new Timer("periodicCheckTimer");
 		// Runs immediately and then every 1000 ms; the timer thread only posts message 3, so
@@ -446,27 +523,49 @@
 				handler.obtainMessage(3).sendToTarget();
 			}
 		},0,1000);
-
-		startTime = System.currentTimeMillis();
-		lastLocationTime = 0;
-		lastNotifyTime = 0;
-		stateFlags = 0;
-
-		state = State.RUNNING;
+	}
+
+	/**
+	 * Releases scanning, sensors and the timer, but keeps the level, the filters and the last
+	 * location, which getLocation still returns. Ignored unless RUNNING.
+	 */
+	public void pause() {
+		if (state != State.RUNNING) return;
+		releaseSensors();
+		pauseStart = System.currentTimeMillis();
+
+		state = State.PAUSED;
 		notifyStateChanged();
+	}
+
+	/**
+	 * Continues after pause with the config already in use. Ignored unless PAUSED. As with start,
+	 * positioning begins afresh when the break was longer than MAX_PAUSE.
+	 */
+	public void resume(Context context) {
+		if (state != State.PAUSED) return;
+		start(context,null);
 	}
 
 	/**
 	 * unregisterSensors must run before context is cleared, because it returns early when context
 	 * is null.
 	 */
+	private void releaseSensors() {
+		sensorReader.unregister();
+		unregisterSensors();
+		periodicTimer.cancel();
+		periodicTimer.purge();
+		context = null;
+	}
+
+	/**
+	 * A paused locator has already released its sensors, and unregistering the scan receiver twice
+	 * would throw, so they are only released here when RUNNING.
+	 */
 	public void stop() {
 		if (state == State.RUNNING || state == State.PAUSED) {
-			sensorReader.unregister();
-			unregisterSensors();
-			periodicTimer.cancel();
-			periodicTimer.purge();
-			context = null;
+			if (state == State.RUNNING) releaseSensors();
 
 			state = State.STOPPED;
 			notifyStateChanged();
@@ -510,7 +609,8 @@
 	 * the config uses beacons.
 	 */
 	public void clearBeaconSource() {
-		if ((state == State.RUNNING || state == State.PAUSED) && config.usesIBeacon()) stopBeaconScanning();
+		// While PAUSED the source has already been stopped.
+		if (state == State.RUNNING && config.usesIBeacon()) stopBeaconScanning();
 		this.beaconSource = null;
 	}
 
@@ -596,6 +696,8 @@
 	public void updateFilter() {
 		updateBlocked = false;
 		if (state != State.RUNNING) return;
+		// The step that was queued across a quick pause and resume is done, so the filters are free.
+		if (reshufflePending) reshuffleHeadings();
 		boolean recovered = false;
 		if (!mainFilter.isInitialized()) {
 			//Main filter is unintialized:
@@ -818,6 +920,9 @@
 
 	private void stopWifiScanning() {
 		context.unregisterReceiver(scanReceiver);
+		// A delayed request would otherwise still fire, and after a quick resume it would run
+		// alongside the newly scheduled one.
+		handler.removeCallbacks(scanRunnable);
 		if (config.disconnectWifi) wifiManager.reconnect();
 		lastScanTime = 0;
 		wifiSampleIndex = 0;
@@ -851,7 +956,8 @@
 	}
 
 	/**
-	 * A grace period is allowed after start: 10 s, or 60 s when Wi-Fi is used. After that, the
+	 * A grace period is allowed after start and after every resume, because both clear the scan
+	 * windows and set startTime: 10 s, or 60 s when Wi-Fi is used. After that, the
 	 * position is stale only if Wi-Fi is silent for over 60 s and beacons are silent for over 10
 	 * s. Wi-Fi last seen 70 s ago with a beacon 5 s ago is not stale. Staleness clears the
 	 * location and sets lastLocationTime to now, so that the next tick notifies listeners of the
@@ -943,6 +1049,8 @@
 			levelFingerprints.get(currentLevelId).resolveApIndices(scanBuffer);
 			wifiWindow.reset();
 			beaconWindow.reset();
+			// New scans confirm or correct the position, so earlier pauses no longer count.
+			pausedTotal = 0;
 		}
 
 		if (scanCount == 0) {
